The "load more" footer always shows the same three built-in texts for pull, release and loading, whatever the list holds. A screen that pages through workouts and one that pages through messages get identical wording, and there is no way to change it through the footer. Please let a caller supply its own hint for each of the three states and go back to the built-in text later. A new hint for the state currently showing should appear right away. Footers that are given no hints must look and behave exactly as they do today.

The footer's setState does two jobs: it decides whether the spinner is visible and it writes one of three string resources into the hint view. The choice of text is an if chain straight from the state number to a resource id, so the wording is fixed by the footer itself. Nothing in the class takes a text from outside, and mHintView is private, so a caller who wants different words has no proper route to it.

Reaching into the view tree and setting the text from outside would not last anyway. Each setState call writes the hint again, and the list calls it with 0, 1 and 2, so an outside text would be overwritten at the next call. The override therefore has to live where the text is chosen, and setState has to consult it each time.

I want one method, setStateHint, that takes a state and a CharSequence, with null meaning the built-in text. A single setter for all three texts would force a caller who only cares about the loading wording to repeat the other two. A new constructor taking the texts would fix them at creation, and a screen may well want to change the loading hint later. Taking a CharSequence rather than a resource id lets the caller build text at run time, such as one with a count in it, and styled text passes through to the TextView too.

The second need is that a new hint for the state on screen appears at once. Today the footer cannot do that, because it forgets the state as soon as setState returns; the header comment says as much. So I add mState next to an array of three custom hints indexed by the state constants. The array fits because the constants are 0, 1 and 2, and sizing it from STATE_LOADING keeps the two tied together. The header comment becomes false with this and has to be reworded, and the class description should mention that hints can be replaced.

setState accepts any int today, and everything other than 1 or 2 gives the normal hint with the spinner invisible. That must survive, and it matters more now because the remembered value becomes an array index. I normalise on the way in: setState(7) stores 0, so it shows the normal hint as before and cannot run off the end of the array. The same goes for -1. The visibility lines stay as they are, since comparing the raw argument with STATE_LOADING gives the same answer as comparing the stored one.

For setStateHint I choose to be strict instead. If an unknown state were mapped to normal there too, setStateHint(7, "Fetching") would quietly replace the text of state 0, which is a confusing way to learn of a wrong number. It throws IllegalArgumentException with the offending value. No existing caller can be hurt by that, as the method is new. An empty text is a legitimate hint and simply shows nothing; only null goes back to the resource.

Take a footer in the loading state. At present setState(2) shows the spinner and hw_common_ui_xlistview_footer_hint_loading, and that is the only possible outcome. With the new method, setStateHint(2, "Fetching workouts") followed by setState(2) shows the spinner and "Fetching workouts". If setState(2) has already happened, the same call changes the text on the spot and leaves the spinner alone. A later setStateHint(2, null) brings the loading resource back. Calling setStateHint(1, "Let go") while the state is 2 only stores the text, and it appears at the next setState(1).

Before the first setState call the footer has shown no explicit state, so mState starts as STATE_NORMAL. A normal hint given straight after construction is therefore written immediately, which is what a caller would expect. The constructor still does not call setState, so whatever the inflated layout shows at first is untouched for a footer with no custom hints. The choice of text moves into one private method that both public methods call, so the rule for custom against built-in text exists only once.

The tests should pin the three built-in texts with no custom hints, an out-of-range setState falling back to normal, an immediate change for the current state, a deferred one for another state, null restoring the default, and the exception for a bad state in setStateHint. One thing remains outside this class: the list keeps its footer in a private field, so screens will probably need a small forwarding method there before they can use this. That can follow separately, because the footer's own behaviour is complete without it and the list's present calls keep their results.

@@ -2,8 +2,9 @@
  * Builds the footer from an inflated layout and afterwards changes only the content view's layout
  * parameters and the hint and progress views. setState picks the hint text and whether the spinner
  * shows, setBottomMargin and getBottomMargin move the content while the list is pulled, and hide
- * and show switch its height between 0 and wrap content. It keeps no state of its own, so each
- * setState call sets both views again.
+ * and show switch its height between 0 and wrap content. It remembers the last state and the hints
+ * that callers gave through setStateHint, so a new hint for the current state shows at once. Each
+ * setState call still sets both views again.
  */
 package com.huawei.healthcloud.common.android.ui.view.xlistview;
 
@@ -17,7 +18,8 @@
 
 /**
  * The "load more" footer of XListView. Pulling up raises its bottom margin; its state is 0 (pull
- * to load), 1 (release to load) or 2 (loading), each with its hint.
+ * to load), 1 (release to load) or 2 (loading), each with its hint. The built-in hints can be
+ * replaced one state at a time with {@link #setStateHint(int, CharSequence)}.
  */
 public class XListViewFooter extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -27,6 +29,10 @@
     private final View mContentView;
     private final View mProgressBar;
     private final TextView mHintView;
+
+    // Indexed by the STATE_ constants; a null entry means the built-in hint.
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_LOADING + 1];
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -42,17 +48,29 @@
     }
 
     public void setState(int state) {
+        // Any value other than 1 or 2 counts as the normal state.
+        mState = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
         mHintView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the spinner's space in the layout when it is not
         // loading.
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setText(R.string.hw_common_ui_xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            mHintView.setText(R.string.hw_common_ui_xlistview_footer_hint_loading);
-        } else {
-            // Any value other than 1 or 2 shows the normal hint.
-            mHintView.setText(R.string.hw_common_ui_xlistview_footer_hint_normal);
+        updateHintText();
+    }
+
+    /**
+     * Replaces the hint of one state. If the footer is in that state, the new hint shows at once.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY and STATE_LOADING
+     * @param hint the text to show in that state, or null to go back to the built-in hint
+     * @throws IllegalArgumentException if the state is none of the three
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        if (state < STATE_NORMAL || state > STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mCustomHints[state] = hint;
+        if (state == mState) {
+            updateHintText();
         }
     }
 
@@ -85,4 +103,18 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
     }
+
+    // Shows the caller's hint for the current state, or the built-in one if there is none.
+    private void updateHintText() {
+        CharSequence customHint = mCustomHints[mState];
+        if (customHint != null) {
+            mHintView.setText(customHint);
+        } else if (mState == STATE_READY) {
+            mHintView.setText(R.string.hw_common_ui_xlistview_footer_hint_ready);
+        } else if (mState == STATE_LOADING) {
+            mHintView.setText(R.string.hw_common_ui_xlistview_footer_hint_loading);
+        } else {
+            mHintView.setText(R.string.hw_common_ui_xlistview_footer_hint_normal);
+        }
+    }
 }
